The new-class flow cannot describe a plain non-effective class, one that exists only for other classes to inherit from. Such a class carries no effective, auxiliary or container bit, and today flag conversion treats an all-zero result as a missing choice and refuses it with the "class Flag did not get set" message. Accept the flag word "noneffective", in any case, as a deliberate choice: with the container flag off it should convert successfully to no flags, and with it on to the container flag only. Empty or unrecognised words must keep failing exactly as they do now.

convertFlag starts classFlags at zero, adds 2 for "effective" or 0x20 for "auxiliary", adds 1 for a container, and then uses the finished mask to judge whether the user chose anything. A mask of 0 means failure: the text "class Flag did not get set" goes into the shared convertFlags string and the method returns false. That test merges two situations that differ, namely that nobody made a choice, and that the choice made is one which has no bit of its own.

A non-effective class falls in the second group. It is a normal thing to want in a directory schema: a parent that holds common attributes and is never instantiated directly. Its mark is the absence of the effective bit, so when it is neither auxiliary nor a container, zero is the right answer. At present there is no word that says so. CreateClassTask acts on a false return from convertFlag and picks up the convertFlags text, so a request of this kind probably stops there with an error.

Take the flag word "noneffective" with container flag "no". Under the present lines it matches neither word, the mask stays 0, the message is stored and the result is false. With the new branch the mask is still 0, but a local boolean records that the word was recognised, the failure test is skipped and the result is true. With container flag "yes" the mask is 1 and the result is true both before and after; the difference there is only that the word is now a documented one and not an unknown word that happens to get through.

The simplest alternative is to drop the zero check altogether, but then an empty flag word, which is what you get when the user picks nothing, would pass silently and a class with no flags could reach the schema by accident. Another option is to reject every unrecognised word regardless of the container flag. That is stricter and perhaps tidier, yet the comment above the check says outright that a container flag alone is accepted with a mask of 1, and a caller may rely on it. I leave that rule alone and widen acceptance by exactly one word.

I also don't want to invent a marker bit for the new word. classFlags is meant to be the real mask for the class definition, so any extra bit would have to be stripped again before use. A boolean local to the method holds the distinction for as long as it matters, and since it starts false on each call, nothing lingers from an earlier conversion on the same object. The return value is what tells a deliberate zero from a failed one.

The comparison uses equalsIgnoreCase like its two neighbours, so "NonEffective" works too. A spelling with a hyphen or a space is still an unknown word. I keep to one spelling because the existing words have one each, and setFlags stores whatever it is given without checking it. The word sits in the same else-if chain, so it can't combine with the effective or auxiliary bit.

Several comments become wrong and need to follow. The one on convertFlags says failure text appears whenever no flag bit is set; the one on setFlags lists just two words; the description of convertFlag and the note above the zero check both equate zero with failure. The remark that nothing clears convertFlags after a later success stays true, so a caller should go on reading that string only after a false return. Whichever page offers the choice will probably need an entry that sends the new word, which is separate work.

A test should pin "noneffective" with "no" returning true and leaving convertFlags untouched, the same word in mixed case, and "noneffective" with "yes" returning true. Beside those I want the old outcomes fixed: an empty word with "no" returns false with the same message, and so does an unknown word. One more case is worth having: convert "noneffective" successfully, set the word back to empty on the same object, and check that the next conversion fails.

@@ -26,8 +26,9 @@
     private ObjectEntry treeOE;
     public static String exceptionError = ""; //$NON-NLS-1$
     /**
-     * Shared by every instance. convertFlag puts its failure text here when no flag bit is set,
-     * and nothing in this class clears it after a later success.
+     * Shared by every instance. convertFlag puts its failure text here when no flag bit is set
+     * and the flag word is not "noneffective", and nothing in this class clears it after a later
+     * success.
      */
     public static String convertFlags = ""; //$NON-NLS-1$
     private final static String INITIAL_STRING = ""; //$NON-NLS-1$
@@ -171,8 +172,10 @@
     }
     
      /**
-      * Takes the word "effective" or "auxiliary", matched ignoring case by convertFlag; any other
-      * word adds no bit.
+      * Takes the word "effective", "auxiliary" or "noneffective", matched ignoring case by
+      * convertFlag. "noneffective" is for a class that only serves as a parent of other classes;
+      * it adds no bit, but convertFlag accepts it as a deliberate choice. Any other word adds no
+      * bit and counts as no choice.
       */
      public void setFlags(String newFlags) {
         this.newFlags = newFlags;
@@ -285,11 +288,16 @@
 	/**
 	 * Rebuilds classFlags from zero on each call: "effective" gives 0x02, otherwise "auxiliary"
 	 * gives 0x20, and a container flag of "yes" adds 0x01. For example, effective with yes gives
-	 * 0x03 and returns true, and auxiliary with no gives 0x20. An unknown word with no gives 0,
-	 * which stores a message in the shared convertFlags string and returns false.
+	 * 0x03 and returns true, and auxiliary with no gives 0x20. The word "noneffective" adds no
+	 * bit of its own: with no it gives 0 and returns true, and with yes it gives 0x01. An unknown
+	 * word with no also gives 0, but that stores a message in the shared convertFlags string and
+	 * returns false.
 	 */
 	public boolean convertFlag() {
 		classFlags = 0;
+		// Tells a deliberate choice of no flag bits apart from a missing or unknown flag word,
+		// since both leave the mask at 0.
+		boolean nonEffective = false;
 		if (newFlags.equalsIgnoreCase("effective")) {
 
 			classFlags |= 2;
@@ -297,15 +305,19 @@
 		} else if (newFlags.equalsIgnoreCase("auxiliary")) {
 			classFlags |= 0x20;
 
+		} else if (newFlags.equalsIgnoreCase("noneffective")) {
+			nonEffective = true;
+
 		}
 
 		if (containerFlag.equalsIgnoreCase("yes")) {
 			classFlags |= 1;
 		}
 
-		// Only a mask of 0 counts as failure, so a container flag alone is accepted with
-		// classFlags equal to 1.
-		if (classFlags == 0) {
+		// Only a mask of 0 that was not asked for counts as failure. A container flag alone is
+		// accepted with classFlags equal to 1, and a noneffective class that is no container is
+		// accepted with classFlags equal to 0.
+		if (classFlags == 0 && !nonEffective) {
 			convertFlags = INITIAL_STRING;
 			convertFlags = convertFlags.concat("class Flag did not get set"); //$NON-NLS-1$
 			return false;
